A polyline started from a list of coordinates stays tied to the caller's own list. If an app clears, reuses or extends that list after calling MapPolyline.of, the vertices the polyline works from can change with it, so a line may lose points or gain ones nobody asked for. The polyline should keep the vertices as they were when of was called, in the same order. Points added to the list afterwards should no longer reach the builder through it, and the documentation should say so. Existing calls must keep compiling, and the caller's list must not be altered.

The of method takes a list of coordinates and passes that very reference to the PolylineData.Builder constructor. The comment above the return says so outright: the list is handed to the builder as is. From then on the caller and the builder hold one mutable object between them. Nothing in the Javadoc warns the caller, who sees a factory method taking a plain list and can reasonably assume it has been read by the time the call returns.

That assumption matters more for a polyline than for an object placed at a single point, because its whole shape is the list. Apps that draw tracks tend to keep one working list and either append to it or clear it for the next segment. The getVerticesArray method asks the data for its vertices on each call and turns them into an array then, so it reports whatever the list holds at that moment, not what it held when the polyline was described. I have not confirmed how PolylineData stores the list, but it probably keeps the reference it is given. The cure in this class is right whether or not it does.

Take a list holding A, B and C. Under the present lines, calling of and then clearing the list leaves the builder with a reference to an empty list, so, if the reference is kept, getVerticesArray gives an array of length zero. With a copy taken inside of, the clear touches only the caller's object and the array still has A, B and C. The other direction is the same: with A and B passed in and C appended before the polyline is built, the shared list has three vertices today, while the copy has the two that were passed.

I copy in of because that is where the caller's list enters this class. Copying in getVerticesArray would be too late: toArray already returns a separate array, but it is made from a list that may have changed in the meantime. Copying in the private constructor is no better, since it receives finished PolylineData and the list could have changed between of and the build. An unmodifiable wrapper would not help either, because it is only a view and still follows changes made to the list beneath it.

An ArrayList built from the argument keeps the iteration order and any repeated points, which a closed line needs when it ends where it starts. It also stays mutable, so if the builder appends vertices of its own, that works even when the caller passed a fixed-size list, and it no longer writes into the caller's object. I put the copy in a typed local variable before the constructor call: the builder has one constructor for a position and one for a list, and a declared List type makes the choice plain beside the constructor reference.

The copy is shallow. The coordinate objects are shared, and only membership and order are frozen, which is the problem at hand. It also cannot protect against another thread altering the list while it is being copied, so the parameter documentation should ask callers not to do that. A null list now fails inside of itself; the builder constructor marks that parameter @NonNull, so no valid call is affected.

One visible difference is intended: code that calls of first and fills the list later will no longer have those points picked up. That belongs in the Javadoc of the method, with a short statement in the class description. The comment about handing the list over as is becomes false and has to go, and the one on getVerticesArray can record that its array is detached as well, so the ownership rule reads the same going in and coming out.

A test should pass three points to of, clear the source list before building, and check that the built data still has those three in order. A second should append to the source after the call and expect no extra vertex. A third should check that the source list itself is unchanged after a build.

@@ -6,12 +6,17 @@
 import com.brilabex.sdk.map.object.data.PolylineData;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link MapObject} derived Polyline class to be drawn on the map.
  * <p>
  * Every {@link MapPolyline} object is built by a {@link PolylineData.Builder}.
+ * <p>
+ * A polyline started from a {@link List} of vertices does not stay connected to
+ * that list: {@link #of(List)} takes the vertices as they are at the time of the
+ * call, and the list remains the caller's to change or reuse.
  *
  * @see MapObject
  * @see Parcelable
@@ -45,13 +50,20 @@
     /**
      * Creates a {@link MapPolyline} {@link PolylineData.Builder} from the
      * {@link GeoCoordinates} determined locations.
+     * <p>
+     * The vertices are copied from the list during this call, in list order.
+     * Points added to, removed from or replaced in the list afterwards do not
+     * affect the returned builder or any {@link MapPolyline} built by it.
      *
-     * @param highlit a {@link GeoCoordinates} {@link List}
+     * @param highlit a {@link GeoCoordinates} {@link List}; it is not modified, and
+     *                must not be changed by another thread while this call runs
      * @return a {@link PolylineData.Builder}, required to create an {@link MapPolyline}
      */
     public static PolylineData.Builder of(List<GeoCoordinates> highlit) {
-        // The list passed here is handed to the builder as is.
-        return new PolylineData.Builder(highlit, MapPolyline::new);
+        // The caller may clear or refill its list before the polyline is built or
+        // drawn, so the builder gets a list of its own.
+        List<GeoCoordinates> vertices = new ArrayList<>(highlit);
+        return new PolylineData.Builder(vertices, MapPolyline::new);
     }
 
     private MapPolyline(PolylineData data) {
@@ -76,6 +88,9 @@
     };
 
     /**
+     * Returns the current vertices, in list order, in an array detached from the
+     * polyline: writing to the array does not change the vertex list.
+     * <p>
      * A zero-length array makes toArray allocate one of the exact size.
      */
     private GeoCoordinates[] getVerticesArray() {
